The exam screen treats every paper as exactly 100 questions on 科目一 and 50 on other stages, even though the paper it builds can hold fewer when the database has fewer questions for the chosen vehicle and stage. With four questions loaded and one answered wrong, the exit dialog reports 99 unanswered and the submit dialog shows progress out of 100. The stage rules (paper size, points per question) and the counting and label refreshing are also copied across five or six handlers. Dialogs and counters should reflect the paper actually loaded, and these rules should be defined once so the handlers cannot drift apart.

Right now the stage decides three things, and each is decided separately in several places by comparing learningStage with "科目一". The first is how many questions to request: loadQuestions passes 100 or 50 to randomSubList. The second is how many the paper is assumed to contain: the back icon and onBackPressed compute noAnswerCount as 100 or 50 minus the two counts, and the submit button and onFinish pass 100 or 50 to updateProgress as the total. The third is how many points a correct answer is worth: score is correctCount on 科目一 and correctCount * 2 otherwise, and the same ternary is repeated in the grade stored with the ScoreBean.

The first and second of these are not the same number. randomSubList is given an upper bound, and the list it returns is probably shorter when the database holds fewer questions than that. The tests already run the screen with a four-question paper. In that case the pager, the answer card and the "/N" labels all show 4 because they read questionTypes.size(). The exit dialog and the submit dialog still assume 100 or 50. On 科目一 with four questions, no correct answers and one wrong, the exit dialog shows 99 unanswered, 1 wrong, score 0, and the submit dialog shows 1 answered of 100. The screen disagrees with itself about how long the paper is.

The root cause is duplication. The back icon and onBackPressed hold the same eleven lines. The submit button and onFinish hold the same branching updateProgress call. The tally over questionTypes appears in loadQuestions and again in handleEvent code 1. Setting the position and total labels on the top bar and on the card is spelled out in the scroll-idle callback, in the card's item click, in buildAnswerSheet, in handleEvent and in loadQuestions. Each dialog copy hard-codes its own idea of the paper size, so fixing the unanswered count in one handler would leave the others wrong.

My plan is to give each rule one home. paperLimit() returns the request limit for the stage, 100 or 50, and only loadQuestions and the fallback in questionCount() use it. pointsPerQuestion() returns 1 or 2. questionCount() returns questionTypes.size() once the list exists, and otherwise falls back to paperLimit(). unansweredCount() and currentScore() are built on those. Every dialog and label then reads questionCount() instead of a literal. The fallback matters because the back key and the submit button can be pressed while the background thread is still loading. Today that case shows 100 or 50 unanswered with zero counts, and with the fallback it keeps doing exactly that instead of failing on a null list.

I considered keeping the literals and clamping them against questionTypes.size() inside each handler. That would fix the number but leave six copies of the branching, which is the reason the inconsistency arose in the first place. I also considered scaling the score so a short paper is still worth 100 points. That would change what gets stored in the score list and what the dialogs show, while the result screen receives only the raw counts and the stage and probably applies its own rule. So points per question stay 1 and 2, and only the question total and the unanswered count follow the loaded paper.

For the dialogs, showExitDialog() pauses the timer, shows exitDialog and fills it with unansweredCount(), wrongCount and currentScore(). The back icon and onBackPressed both call it. In onBackPressed the pause used to come after the arithmetic rather than before it, but that arithmetic had no side effects, so the observable order stays pause, show, fill. showSubmitDialog() shows submitDialog and calls updateProgress with the answered count, questionCount(), the formatted remainingTime and currentScore(). The submit button calls it and then pauses the timer, which keeps the existing order where the dialog is filled from the last tick before the pause. onFinish calls it after stopCountDown, as it does today.

The counting moves into tallyAnswers(), which resets both counts and walks questionTypes with the existing rule: an empty option is unanswered, a match with getCorrectAnswer is correct, anything else is wrong. In loadQuestions the old loop did not reset first. The counts are still at their initial zero at that point, and every option has just been cleared, so both versions produce 0 and 0. handleEvent code 1 already reset before tallying, so it behaves identically.

Refreshing the counters becomes showCounts(), and refreshing the position becomes showPosition(). Each always writes the top bar, and writes the card's TextViews only once buildAnswerSheet has created them. That check is what lets loadQuestions call the same helpers before the card exists. Inside buildAnswerSheet, the helpers are called right after the views are looked up. They rewrite the top bar with the values it already holds and fill the card exactly as the four direct setText calls did. The scroll-idle callback and the card's item click share syncAnswerSheet(), which moves the highlight, resubmits the list so the card rebinds, and calls showPosition().

One small behavioural difference follows from sharing showPosition. handleEvent code 1 used to refresh the card's position and total but not the top bar's. It now refreshes both. The values come from the same currentIndex and the same list, so the only visible effect is that the top bar position can catch up slightly earlier if an answer event lands mid-scroll, before the idle callback fires. I think that is acceptable and arguably more consistent.

Concrete values for a full paper stay as they are. On the other stage with 50 loaded questions, 20 correct and 5 wrong, the exit dialog shows 25 unanswered, 5 wrong, score 40, before and after. The submit dialog shows 25 answered of 50 with score 40. On a full 科目一 paper with 40 correct and 10 wrong, the submit dialog still shows 50 of 100 with score 40, and the stored grade is still 40. The MockExamTest expectation of a "100" score after tapping examPaperTv on a fully correct paper therefore still holds.

For a short paper the numbers change in the intended way. On 科目一 with four questions, none correct and one wrong, the exit dialog goes from 99 unanswered to 3, while wrong stays 1 and score stays 0. That matches what ExamTest checks for errorText and scoreText. The submit dialog goes from 1 of 100 to 1 of 4. The top bar total was already "/4" and stays so, which keeps the awaitText on totalNumTv valid.

Some comments need to follow the code. The comment in initView describing "科目一" as 100 questions should say these are limits expressed through paperLimit and pointsPerQuestion. The comment in loadQuestions about the tally adding nothing becomes a statement that both counts come out as 0. The worked examples in the two dialog handlers should say they assume a full paper. The onFinish comment, "the same score as the manual submit", becomes true by construction. The item-click comment about setting labels directly still holds, because the helper runs inside that listener.

The event-8 auto-advance, pauseCountDown, resumeCountDown, stopCountDown, the ScoreBean key and the bundle passed to MockExamResultActivity are not touched. The stored score format and the fields callers read, exitDialog, submitDialog, questionDialog, questionTypes and binding, stay the same. No public field changes name, and the only imports in use are ones the file already has.

A test should pin down the short-paper case: load fewer questions than the stage limit, answer one wrongly, open the exit dialog, and check that the unanswered figure equals the loaded size minus one. It should also open the submit dialog and check that the total it reports equals the loaded size. A second case should press back before loading finishes and confirm the dialog still shows the full stage limit as unanswered.

@@ -102,8 +102,9 @@
 
     @Override
     public void initView() {
-        // The stage string decides the question count and scoring: "科目一" means 100 questions at 1
-        // point each, and any other value means 50 questions at 2 points each.
+        // The stage string decides the question limit and scoring through paperLimit and
+        // pointsPerQuestion: "科目一" means up to 100 questions at 1 point each, and any other value
+        // means up to 50 questions at 2 points each.
         learningStage = getIntent().getStringExtra("learningStage");
         // The stored preference is an index into carTypeList; carType + learningStage forms the
         // key of the saved score list.
@@ -121,20 +122,10 @@
             public void onClick(View v) {
                 // The timer is paused before the dialog opens; the dialog's negative button
                 // resumes it.
-                pauseCountDown();
-                int noAnswerCount;
-                int score = correctCount;
-                // Example: on 科目一 with 30 correct and 5 wrong, 65 are unanswered and the score is
-                // 30; on the other stage with 20 correct and 5 wrong, 25 are unanswered and the
-                // score is 40.
-                if (learningStage.equals("科目一")) {
-                    noAnswerCount = 100 - correctCount - wrongCount;
-                } else {
-                    noAnswerCount = 50 - correctCount - wrongCount;
-                    score = correctCount * 2;
-                }
-                exitDialog.show();
-                exitDialog.updateStats(noAnswerCount, wrongCount, score);
+                // Example: on a full 科目一 paper with 30 correct and 5 wrong, 65 are unanswered
+                // and the score is 30; on a full paper of the other stage with 20 correct and 5
+                // wrong, 25 are unanswered and the score is 40.
+                showExitDialog();
             }
         });
 
@@ -169,15 +160,7 @@
                 // The answer card and both position labels update only once scrolling settles, not
                 // on every intermediate page.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    questionAdapter.setSelectedPosition(currentIndex);
-                    // Resubmitting the same list makes the card rebind so the new highlighted cell
-                    // is drawn.
-                    questionAdapter.setNewData(questionTypes);
-                    positionNumText.setText(currentIndex + 1 + "");
-                    totalNumText.setText("/" + questionTypes.size());
-
-                    binding.positonNumTv.setText(currentIndex + 1 + "");
-                    binding.totalNumTv.setText("/" + questionTypes.size());
+                    syncAnswerSheet();
                 }
             }
         });
@@ -185,17 +168,10 @@
         binding.examPaperTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDialog.show();
-                int answeredCount;
-                if (learningStage.equals("科目一")) {
-                    answeredCount = correctCount + wrongCount;
-                    // Example: 40 correct and 10 wrong on 科目一 show 50 answered of 100 with a score
-                    // of 40; the same counts on the other stage show 50 of 50 with a score of 80.
-                    submitDialog.updateProgress(answeredCount, 100, CommonUtils.formatMinuteSecond(remainingTime), correctCount);
-                } else {
-                    answeredCount = correctCount + wrongCount;
-                    submitDialog.updateProgress(answeredCount, 50, CommonUtils.formatMinuteSecond(remainingTime), correctCount * 2);
-                }
+                // Example: 40 correct and 10 wrong on a full 科目一 paper show 50 answered of 100
+                // with a score of 40; the same counts on a full paper of the other stage show 50
+                // of 50 with a score of 80.
+                showSubmitDialog();
                 // The timer is paused after the dialog is filled, so the time shown comes from the
                 // last tick.
                 pauseCountDown();
@@ -239,7 +215,7 @@
                 // is recorded.
                 scoreBean.setTimeMillis(examDuration - remainingTime);
                 // The grade stored is the score the dialogs show: doubled on the 50-question stage.
-                scoreBean.setGrade(learningStage.equals("科目一") ? correctCount : correctCount * 2);
+                scoreBean.setGrade(currentScore());
 
                 scoreBeans.add(scoreBean);
                 PreferenceStore.saveScoreList(scoreBeans, carType + learningStage);
@@ -265,11 +241,9 @@
      */
     private void loadQuestions() {
         List<QuestionType> questionTypeList = ExamApplication.questionDb.getByVehicleAndStage(carType, learningStage);
-        if (learningStage.equals("科目一")) {
-            questionTypes = CommonUtils.randomSubList(questionTypeList, 100);
-        } else {
-            questionTypes = CommonUtils.randomSubList(questionTypeList, 50);
-        }
+        // The limit is only an upper bound: when the database holds fewer questions for this
+        // vehicle and stage, the paper is shorter, and questionCount reports the loaded size.
+        questionTypes = CommonUtils.randomSubList(questionTypeList, paperLimit());
 
         // Clearing the chosen option on each loaded question makes every exam start unanswered.
         for (QuestionType questionType : questionTypes) {
@@ -289,22 +263,13 @@
             binding.practiceViewpager.setAdapter(practiceAdapter);
             binding.practiceViewpager.setCurrentItem(currentIndex, false);
 
-            binding.positonNumTv.setText(currentIndex + 1 + "");
-            binding.totalNumTv.setText("/" + questionTypes.size());
+            // The card does not exist yet, so these only reach the top bar.
+            showPosition();
 
             // This is the same tally as in handleEvent code 1; right after the options are cleared
-            // above, every entry is empty, so it adds nothing.
-            for (int j = 0; j < questionTypes.size(); j++) {
-                if (!TextUtils.isEmpty(questionTypes.get(j).getOptionType())) {
-                    if (questionTypes.get(j).getCorrectAnswer().equals(questionTypes.get(j).getOptionType())) {
-                        correctCount++;
-                    } else {
-                        wrongCount++;
-                    }
-                }
-            }
-            binding.correctNumTv.setText("" + correctCount);
-            binding.errorNumTv.setText("" + wrongCount);
+            // above, every entry is empty, so both counts come out as 0.
+            tallyAnswers();
+            showCounts();
             // The card is built last because it reads questionTypes and the counts; until then
             // questionDialog, questionAdapter and the card's TextViews are null.
             buildAnswerSheet();
@@ -324,10 +289,9 @@
         dialogRecyclerView = contentView.findViewById(R.id.dialog_rv);
         questionDialog = BottomSheetDialog.create(this, contentView);
         questionDialog.setPeekHeight(480, true);
-        successNumText.setText("" + correctCount);
-        errorNumText.setText("" + wrongCount);
-        positionNumText.setText((currentIndex + 1) + "");
-        totalNumText.setText("/" + questionTypes.size());
+        // Now that the card's TextViews exist, both helpers fill the card alongside the top bar.
+        showCounts();
+        showPosition();
 
         questionAdapter = new ExamQuestionAdapter();
         // Seven cells per row: 100 questions take 15 rows (14 full plus 2), and 50 take 8 rows (7
@@ -343,13 +307,7 @@
                 // The index and both label pairs are set here directly, because the non-animated
                 // page change below may not produce a scroll-idle callback.
                 currentIndex = position;
-                questionAdapter.setSelectedPosition(currentIndex);
-                questionAdapter.setNewData(questionTypes);
-
-                binding.positonNumTv.setText(currentIndex + 1 + "");
-                binding.totalNumTv.setText("/" + questionTypes.size());
-                positionNumText.setText(currentIndex + 1 + "");
-                totalNumText.setText("/" + questionTypes.size());
+                syncAnswerSheet();
                 binding.practiceViewpager.setCurrentItem(position, false);
                 questionDialog.dismiss();
             }
@@ -401,12 +359,7 @@
                 // stopCountDown clears paused, so a later negative click in the submit dialog does
                 // not restart the timer.
                 stopCountDown();
-                submitDialog.show();
-                if (learningStage.equals("科目一")) {
-                    submitDialog.updateProgress(correctCount + wrongCount, 100, CommonUtils.formatMinuteSecond(remainingTime), correctCount);
-                } else {
-                    submitDialog.updateProgress(correctCount + wrongCount, 50, CommonUtils.formatMinuteSecond(remainingTime), correctCount * 2);
-                }
+                showSubmitDialog();
             }
         };
         countDownTimer.start();
@@ -421,6 +374,118 @@
             countDownTimer.cancel();
             paused = false;
         }
+    }
+
+    /**
+     * The number of questions a full paper for the current stage asks for: 100 on 科目一 and 50
+     * on any other stage. It is the limit passed to randomSubList, not the number actually loaded.
+     */
+    public int paperLimit() {
+        return learningStage.equals("科目一") ? 100 : 50;
+    }
+
+    /**
+     * Points for each correct answer: 1 on 科目一 and 2 on any other stage, so a full paper is
+     * worth 100 either way.
+     */
+    public int pointsPerQuestion() {
+        return learningStage.equals("科目一") ? 1 : 2;
+    }
+
+    /**
+     * The number of questions in this paper. Before the questions have loaded it falls back to
+     * the stage limit; afterwards it is the loaded count, which is smaller than the limit when the
+     * database holds fewer questions for the vehicle and stage.
+     */
+    public int questionCount() {
+        return questionTypes == null ? paperLimit() : questionTypes.size();
+    }
+
+    /**
+     * Questions with no chosen option. Example: a four-question 科目一 paper with one wrong answer
+     * leaves 3 unanswered.
+     */
+    public int unansweredCount() {
+        return questionCount() - correctCount - wrongCount;
+    }
+
+    /**
+     * The score shown in both dialogs and stored as the grade.
+     */
+    public int currentScore() {
+        return correctCount * pointsPerQuestion();
+    }
+
+    /**
+     * Rebuilds both counts from scratch from each question's chosen option: an empty option is
+     * unanswered, one equal to the correct answer is correct, and anything else is wrong.
+     */
+    public void tallyAnswers() {
+        correctCount = 0;
+        wrongCount = 0;
+        for (QuestionType questionType : questionTypes) {
+            if (!TextUtils.isEmpty(questionType.getOptionType())) {
+                if (questionType.getCorrectAnswer().equals(questionType.getOptionType())) {
+                    correctCount++;
+                } else {
+                    wrongCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the counts to the top bar and, once the answer card exists, to the card as well.
+     */
+    public void showCounts() {
+        binding.correctNumTv.setText("" + correctCount);
+        binding.errorNumTv.setText("" + wrongCount);
+        if (successNumText != null) {
+            successNumText.setText("" + correctCount);
+            errorNumText.setText("" + wrongCount);
+        }
+    }
+
+    /**
+     * Writes currentIndex + 1 and the paper size to the top bar and, once the answer card exists,
+     * to the card as well.
+     */
+    public void showPosition() {
+        binding.positonNumTv.setText(currentIndex + 1 + "");
+        binding.totalNumTv.setText("/" + questionCount());
+        if (positionNumText != null) {
+            positionNumText.setText(currentIndex + 1 + "");
+            totalNumText.setText("/" + questionCount());
+        }
+    }
+
+    /**
+     * Moves the answer card's highlight to currentIndex and refreshes both position labels.
+     */
+    public void syncAnswerSheet() {
+        questionAdapter.setSelectedPosition(currentIndex);
+        // Resubmitting the same list makes the card rebind so the new highlighted cell is drawn.
+        questionAdapter.setNewData(questionTypes);
+        showPosition();
+    }
+
+    /**
+     * Pauses the timer and opens the exit dialog with the unanswered count, the wrong count and
+     * the score so far. The back icon and the back key both use it.
+     */
+    public void showExitDialog() {
+        pauseCountDown();
+        exitDialog.show();
+        exitDialog.updateStats(unansweredCount(), wrongCount, currentScore());
+    }
+
+    /**
+     * Opens the submit dialog with the answered count out of the paper size, the time left from
+     * the last tick and the score so far. The timer is left to the caller.
+     */
+    public void showSubmitDialog() {
+        submitDialog.show();
+        submitDialog.updateProgress(correctCount + wrongCount, questionCount(), CommonUtils.formatMinuteSecond(remainingTime), currentScore());
     }
 
     @Override
@@ -441,23 +506,9 @@
         // Code 1: both counts are rebuilt from scratch over all questions, and both the top bar
         // and the answer card are refreshed.
         if (eventBean.code == 1) {
-            correctCount = 0;
-            wrongCount = 0;
-            for (int j = 0; j < questionTypes.size(); j++) {
-                if (!TextUtils.isEmpty(questionTypes.get(j).getOptionType())) {
-                    if (questionTypes.get(j).getCorrectAnswer().equals(questionTypes.get(j).getOptionType())) {
-                        correctCount++;
-                    } else {
-                        wrongCount++;
-                    }
-                }
-            }
-            binding.correctNumTv.setText("" + correctCount);
-            binding.errorNumTv.setText("" + wrongCount);
-            successNumText.setText("" + correctCount);
-            errorNumText.setText("" + wrongCount);
-            positionNumText.setText(currentIndex + 1 + "");
-            totalNumText.setText("/" + questionTypes.size());
+            tallyAnswers();
+            showCounts();
+            showPosition();
         }
         // Code 8: the pager moves one page forward after a 1000 ms delay, using currentIndex as it
         // is when the delay ends.
@@ -482,16 +533,6 @@
 
     @Override
     public void onBackPressed() {
-        int noAnswerCount;
-        int score = correctCount;
-        if (learningStage.equals("科目一")) {
-            noAnswerCount = 100 - correctCount - wrongCount;
-        } else {
-            noAnswerCount = 50 - correctCount - wrongCount;
-            score = correctCount * 2;
-        }
-        pauseCountDown();
-        exitDialog.show();
-        exitDialog.updateStats(noAnswerCount, wrongCount, score);
+        showExitDialog();
     }
 }
